Several checks in the view model tests claim that nothing else happens, but only the repeated sign-in test gives late work any time to show up. The match list, used-up card and activity remind tests look at the recorded intents as soon as the first expected one arrives. A stray popup, a second intent or a late match failure could therefore slip past unnoticed. Make these tests hold their "nothing more" claims over the same half second that the sign-in test allows, and have them confirm that each expected intent arrives only once.

The sign-in test is the only one of these that backs up a negative claim with time. It calls signIn again, sleeps for 500 milliseconds, runs waitUntil with a condition that is always true, and only then checks that the count is still 5 and that there is one SignState. The other tests make claims of the same kind without any pause, so they really say that nothing else has happened yet, which is much weaker.

The match list test is the clearest example. It awaits ShowMatchUser, compares the nicknames, and immediately compares baseIntents with exactly one ShowLoadingDialog followed by DismissLoadingDialog. Suppose the view model emits the users first and dismisses the popup a moment later. The list then holds only the show entry when it is compared, and correct code fails. Suppose instead a second ShowLoadingDialog comes 100 milliseconds later. The present comparison has already passed with two entries, and nobody sees the third. With a quiet period first, the former case gives the full pair and passes, while the latter gives three entries and fails.

The used-up card test has the same gap twice. After the non-numeric value it waits for two base intents and at once asserts that intents is empty, so a MatchFail that follows the dismissal would be missed at that point. After the count of 0 it awaits MatchFail and straight away expects the last base intent to be the dismissal, which again depends on the order in which the two are emitted. The activity remind test asserts that baseIntents is empty right after the bus check, so a popup opened slightly later goes unseen.

I want one small helper for this instead of four more copies of the sleep. The odd-looking waitUntil with a true condition has to survive the move: under Robolectric it is probably what lets queued main-thread work run, and I would rather keep it than guess it away. A single sleep followed by a single such call also has a weakness of its own. If a late answer starts another background step, the result of that step may arrive after the only chance to process it. Ten naps of 50 milliseconds, each followed by waitUntil, keep the total at 500 and give chained work several chances.

I considered having the helper take a condition and poll it throughout the period. That would catch a value that changes and then changes back, but it would either lose the messages assertEquals gives or wrap every assertion in a lambda. The recorded intents appear to accumulate, since the sign-in test counts SignState after awaiting it, so looking once at the end is enough for them. Waiting for an exact number of base intents is no substitute either, because it stops at the expected number and says nothing about one more.

With the pause in place, the positive side can be sharpened too. In the match list test I expect the single recorded intent to be ShowMatchUser. In the card test the single intent must be MatchFail, which covers both requests together: the first contributes nothing and the second exactly one. For the remind I count only ShowTopActionRemind, since that is the intent the test is about, and expect 1.

The repeated sign-in deserves one more check as well. Its comment says the request must change nothing, yet only the view model's own count is compared afterwards, while the stored one was compared just after the first sign-in. If the second call wrote 6 to MMKVUser and left the view model at 5, the present lines would pass. Comparing MMKVUser.sinInDays with 5L again closes that.

The cost is time: the match list and remind tests each take another half second and the card test a full second, about two seconds in all. That is acceptable for checks that now mean what their comments say. A view model that emits something later than half a second would still escape, as it does in the sign-in test today, and I leave that limit as it is. Every existing assertion stays, so nothing gets looser.

@@ -41,6 +41,18 @@
      * update.
      */
     private fun me() = StandIn.state().getJSONArray("users").getJSONObject(0)
+
+    /**
+     * Lets half a second pass, so that the checks after it also see what a request emits late.
+     * The time is cut into short naps with a waitUntil after each, so that a late answer which
+     * starts further work still has time to see that work finish.
+     */
+    private fun letRequestsSettle() {
+        repeat(10) {
+            Thread.sleep(50)
+            waitUntil { true }
+        }
+    }
 
     @Test
     fun enterAppStoresTheConfigGoldAndUserBasics() {
@@ -98,11 +110,11 @@
         assertTrue(viewModel.hasSignIn)
 
         // A repeated sign-in must change nothing: the count stays 5 and there is still one
-        // SignState intent. The sleep gives that request time to finish first.
+        // SignState intent. Settling gives that request time to finish first.
         viewModel.signIn()
-        Thread.sleep(500)
-        waitUntil { true }
+        letRequestsSettle()
         assertEquals(5, viewModel.sinInDays)
+        assertEquals(5L, MMKVUser.sinInDays)
         assertEquals(1, recorded.intents.count { it == MainIntent.SignState })
     }
 
@@ -111,6 +123,9 @@
         viewModel.userMatchList()
         val users = recorded.awaitIntent<MainIntent.ShowMatchUser>().matchUser
         assertEquals(listOf("小雨", "Lily", "阿杰", "晓晓"), users.map { it.nickname })
+        // The users may arrive before the popup is dismissed, and nothing may follow the two.
+        letRequestsSettle()
+        assertTrue(recorded.intents.single() is MainIntent.ShowMatchUser)
         // The loading popup is shown before the request and dismissed after it, with no other base
         // intent.
         assertEquals(listOf(BaseIntent.ShowLoadingDialog(), BaseIntent.DismissLoadingDialog), recorded.baseIntents)
@@ -123,12 +138,17 @@
         StandIn.patchMe("""{"freeVideoCards": "none"}""")
         viewModel.userMatchList()
         waitUntil { recorded.baseIntents.size == 2 }
+        // A MatchFail could still follow the dismissal, so the request settles first.
+        letRequestsSettle()
         assertTrue(recorded.intents.isEmpty())
 
         StandIn.patchMe("""{"freeVideoCards": 0}""")
         viewModel.userMatchList()
         // Only a count of 0 yields MatchFail, and the loading popup is still dismissed last.
         recorded.awaitIntent<MainIntent.MatchFail>()
+        letRequestsSettle()
+        // It is the only intent of both requests together.
+        assertTrue(recorded.intents.single() is MainIntent.MatchFail)
         assertEquals(BaseIntent.DismissLoadingDialog, recorded.baseIntents.last())
     }
 
@@ -143,7 +163,9 @@
             FlowBusTag.ActivityRemindChanged(activityRemind = true, taskRemind = false),
             SharedFlowBus.observe(FlowBusTag.ActivityRemindChanged()).replayCache.single()
         )
-        // This request shows no loading popup.
+        // The remind is shown once, and this request shows no loading popup, not even a late one.
+        letRequestsSettle()
+        assertEquals(1, recorded.intents.count { it is MainIntent.ShowTopActionRemind })
         assertTrue(recorded.baseIntents.isEmpty())
     }
 
